Keyword highlighting colours the wrong characters when lowercasing the text makes it longer. With "İ" (capital I with a dot) anywhere before the matched keyword, the colour lands one character too far to the right. If the match sits at the very end of the text, the keyword gets no colour at all.

Highlights should cover exactly the characters of the source text that the keyword matched, wherever such letters occur. Which keywords match, and the rule that only the first match of each is coloured, must stay as they are, as must results for text whose length lowercasing leaves alone.

highlightKeywords searches in realText, a copy of sourceText lowercased with Locale.ROOT, and then uses the index it finds directly as a position in spanText, which wraps the original text. That is only sound while both strings have the same length and line up character for character. The comment above the search admits that they may not, and relies on the endIndex check to cope.

They stop lining up with "İ", U+0130. Under Locale.ROOT it lowercases to two chars, a plain "i" followed by a combining dot above. Every index after that letter is therefore one higher in realText than in sourceText, and the gap grows with each further occurrence. The endIndex check only notices when the shifted end runs past the end of the original. A shifted match in the middle of the text passes the check and colours the wrong characters.

Take "İstanbul tour guide" with the keyword "tour". In the source the word covers 9 to 13, but in the lowercased copy indexOf returns 10, so the present code sets the span from 10 to 14 and colours "our " including the trailing space. With the shorter text "İstanbul Tour", the source is 13 chars and the copy is 14. The match is again 10 to 14, 14 is greater than 13, and the keyword is skipped although it is plainly there. So the check hides one form of the fault and leaves the other.

The tempting short fix is to search the original with indexOf and ignoreCase set to true. That removes the length problem, but it compares char by char under different folding rules, so it changes which keywords match. The dotless "ı" would begin to match "i", for instance, and the keyword "istanbul" would begin to match "İstanbul", which it does not today. Lowercasing each char to a single char has a similar effect. The matching is not what is broken, so I prefer to keep realText and realKey exactly as they are and correct only the step from a match to a span.

For that I need a translation from positions in the lowercased copy back to positions in the source. Walking the source once and asking how many chars each char lowercases to is enough: every lowered position is recorded against the source char it came from. I only take the widths from this walk. The text that is searched still comes from lowercasing the whole string, because that can depend on context, as with the Greek final sigma, which changes the letter but not its width. Surrogate halves stay one char wide each, so characters outside the basic plane keep their current indices too.

Starts and ends need separate lookups, because a match can begin or stop in the middle of an expanded letter. The keyword "i" matches only the first half of the lowered "İ". A single table of starts would send both ends of that match to index 0 and give an empty span. Rounding the start down to the beginning of the source char and the end up to its end gives 0 to 1, so the whole letter is coloured, which is also what happens today. The keyword "İ" itself lowers to two chars and today colours "İs"; with the translation it colours only "İ".

An empty keyword deserves care, since indexOf finds it at 0. Today that produces a span from 0 to 0, and I want no exception and no different result there. The table of ends therefore has one slot more than the lowered text, and slot zero keeps its default of 0, so the same empty span comes out. The table of starts is never read beyond its last slot, because an empty sourceText returns before any search and any match begins inside the lowered text.

Once the positions are translated, the end can never exceed the source length, so the endIndex check has no case left to catch and can go, along with the comment describing it. Matches that it used to skip now reach setSpan and Color.parseColor like any other match. The cost is two int arrays per call, which seems fair for a function that already copies the text.

A test should pin the span bounds, not merely that a span exists: 9 to 13 for "tour" in both example texts, 0 to 1 for "i" and for "İ" at the front, and unchanged bounds for a plain ASCII text with mixed case. A text with two "İ" before the keyword is worth adding, to show that the shift is undone cumulatively. These tests probably need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -13,28 +13,28 @@
 import app.toast.ToastUtils
 import java.util.Locale
 
-// Colors the first case-insensitive match of each keyword in the given color.
+// Colors the first case-insensitive match of each keyword in the given color. A span always covers
+// whole characters of sourceText, even where lowercasing turns one character into several.
 fun highlightKeywords(sourceText: String, keywords: List<String>, color: String): SpannableString {
     if (sourceText.isEmpty()) {
         return SpannableString("")
     }
 
-    // Matching runs on a lowercased Locale.ROOT copy, but the spans are set on the original text
-    // at the same indices; the endIndex check skips a match whose end falls past the original text
-    // when lowercasing changed the length.
+    // Matching runs on a lowercased Locale.ROOT copy, but the spans are set on the original text.
+    // The copy can be longer than the original, so every match is translated back through offsets
+    // before its span is set.
     val realText = sourceText.lowercase(Locale.ROOT)
+    val offsets = LowercaseOffsets(sourceText, realText.length)
     val spanText = SpannableString(sourceText)
     for (key in keywords) {
         val realKey = key.lowercase(Locale.ROOT)
-        val startIndex = realText.indexOf(realKey, 0)
-        if (startIndex < 0) {
+        val matchStart = realText.indexOf(realKey, 0)
+        if (matchStart < 0) {
             continue
         }
 
-        val endIndex = startIndex + realKey.length
-        if (endIndex > spanText.length) {
-            continue
-        }
+        val startIndex = offsets.toSourceStart(matchStart)
+        val endIndex = offsets.toSourceEnd(matchStart + realKey.length)
 
         spanText.setSpan(
             ForegroundColorSpan(Color.parseColor(color)),
@@ -45,6 +45,33 @@
     }
 
     return spanText
+}
+
+// Translates positions in the Locale.ROOT lowercased copy of a text back to the text itself.
+// Example: "İs" lowercases to three chars, "i", a combining dot and "s"; the first two both
+// belong to source index 0, and the "s" belongs to source index 1.
+private class LowercaseOffsets(sourceText: String, loweredLength: Int) {
+    // starts[n] is the source index of the character that produced lowered char n.
+    private val starts = IntArray(loweredLength)
+
+    // ends[n] is the source index just past the character that produced lowered char n - 1;
+    // ends[0] stays 0, so an empty match remains empty.
+    private val ends = IntArray(loweredLength + 1)
+
+    init {
+        var position = 0
+        for ((index, char) in sourceText.withIndex()) {
+            repeat(char.lowercase(Locale.ROOT).length) {
+                starts[position] = index
+                position++
+                ends[position] = index + 1
+            }
+        }
+    }
+
+    fun toSourceStart(position: Int): Int = starts[position]
+
+    fun toSourceEnd(position: Int): Int = ends[position]
 }
 
 // Replaces each "%d" in order with the matching parameter; returns the input unchanged if the counts differ.
